LongDecimal conversions too often hand back a wrong value without a word. Parsing a finite number too large for the format yields an infinity, while "N/A", "Inf" and "-Inf", which the class prints itself, are rejected. Rounding a finite value to fewer than -8 decimal places, or with a huge precision argument, gives an infinity or over-strips zeros. Large whole numbers print as overflowed digits. Unrepresentable text and impossible precisions should fail with messages naming the offending input, huge precisions should mean the finest one, our own strings should parse, and large values should print correctly.

The common thread here is that a conversion which cannot do what it is asked gives a plausible-looking long or string instead of saying so. These numbers are used for prices: order and position objects print their price fields through toString. A wrong number that looks fine is worse than an exception, so I want each conversion either to be right or to name the input it refuses.

The three-argument compose is the first case. It turns max_prec into a table index with max_prec + ZERO_PRECISION and clamps the result to 0..15. Index 0 is not a scale, it is the marker for values that are not finite, so clamping to it sends an ordinary number to the return that picks between POSITIVE_INFINITY and NEGATIVE_INFINITY. That return tests value > 0, so even compose(0.0, -9, -9) comes out as negative infinity today.

The same expression fails at the other end. A caller who passes Integer.MAX_VALUE to mean as fine as possible gets an int overflow: the sum is negative, the clamp makes it 0, and compose(1.5, 0, Integer.MAX_VALUE) returns 16, positive infinity. With the new lines the precision is limited before ZERO_PRECISION is added, so the search starts at index 15, finds 1500000, strips it to 15 at index 10 and returns 250.

The lower limit for zero stripping has the same overflow. With min_prec at Integer.MAX_VALUE the present sum goes negative and Math.max turns it into 1, so every trailing zero goes although the caller asked to keep as many as possible. For 1.5 with max_prec 4 that means 15 at index 10. Afterwards the limit is 15, and the result stays 15000 at index 13, which is what a min_prec of 6 already gives. Sending both arguments through one small helper, toIndex, means the two limits cannot drift apart.

A precision below -8 is different from one that is too large. Too fine has a natural answer, since the finest scale is the closest the format can get. Too coarse does not: clamping to -8 would round to hundreds of millions when the caller asked for billions, which is another quiet wrong answer. I throw an IllegalArgumentException there, with the value, the requested precision and the coarsest one allowed. Nothing in the signature needs to change for that.

Two inputs must not be caught by that check. NaN returns before it, as it does now. An infinite value is the same infinity at any precision, so I exempt it: toIndex gives it a real starting index, the loop walks down to 0, because infinity exceeds every finite multiplier, and the result is the same infinity as today. I also leave min_prec greater than max_prec alone. It is odd, but it simply means nothing is stripped, and that result is correct.

The map class that stores decimals by enum key passes its own minPrec and maxPrec straight into this method, so an absurd maxPrec there will now surface as an exception instead of a stored infinity. Its settings are probably ordinary places such as 2 or 4, for which the index is computed to the same number as before, but it is worth checking where they come from. One likely source of a bad precision is getPrecision, which gives -9 for NaN and infinities because their index is 0. I note that beside the method, so the link between the two is easy to find.

The second case is parse. It is a bare compose(Double.parseDouble(s)), so whatever compose cannot fit becomes an infinity. The text "1e30" is a finite number beyond the format's reach, and it returns 16 with no complaint. The method already declares NumberFormatException, so callers should be prepared for a refusal, and that is the right signal for text that cannot be represented. The new message quotes the text and gives the largest magnitude, about 5.76E25.

Real infinities in text have to survive. Double.parseDouble accepts "Infinity" with an optional sign, and that must go on working. Looking only at the parsed double would not be enough, because "1e400" also comes back from the standard library as infinite. So I decide on the text: an infinite result is legitimate only if the text contains the word Infinity. That covers both "1e30", where the double is finite and the packed value is not, and "1e400", where the double has already overflowed.

The opposite error is that parse refuses text this class writes. toString returns NAN_STRING or one of the two infinity strings for index 0, and Double.parseDouble throws on all three. Accepting them before the numeric parse lets a value that was printed be read again, and it takes nothing away, since these strings only ever failed. The comparison is on trimmed text because parseDouble itself ignores surrounding whitespace, and I keep the match exact and case sensitive.

For text that is no number at all I keep the exception type and improve the message. The standard library's wording does not say that a decimal was being read, and for blank text it does not quote what was passed. The new one quotes the input and says either that the text is empty or that it is not a number, with the library's exception attached as the cause. I considered doing all this in the constructor that takes a string, but parse is the shared place and static callers need it just as much. A null argument still ends in a NullPointerException, which I leave as it is.

The third case is toString for the scales at index 9 and below. It multiplies the mantissa by the multiplier in a long, and that can wrap. The value 1e20 packs as 1000000000000 at index 1, and the product with 100000000 prints as 7766279631452241920. At the top of the range it is worse: a mantissa of 576460752303423487 at index 1 prints as -100000000, with the sign flipped. Raising an error would be wrong here, because the packed value is perfectly valid.

Appending zeros to the mantissa's digits avoids the arithmetic altogether. The index says how many: ZERO_PRECISION minus power, which is eight at index 1 and none at index 9. So 1e20 prints as 100000000000000000000, and anything whose product fits in a long prints exactly as before. Zero needs care, since a zero mantissa can sit at a coarse index after rounding with a negative precision; it must stay "0" and not become a row of zeros, hence the test on value. BigInteger would also do, but it is more machinery than a few characters deserve.

Tests should pin the refusals by type and by the quoted input: "1e30", "1e400", an empty string, "abc", and a max_prec of -9 for both 0.0 and 1.5. They should also pin what must not move: "Infinity" and "NaN" still parse, infinite doubles pass at any precision, and -8 is still accepted. Printing and reparsing 1e20 and the three special strings closes the loop. I would not pin a round trip at the exact upper limit, because MAX_MANTISSA is held as a double and rounding at that edge is a separate question.

@@ -64,6 +64,19 @@
 		/* 14 */1.00e-05,
 		/* 15 */1.00e-06};
 
+	// Decimal places of the coarsest and the finest scale: -8 for 1e+08 at index 1 and 6 for 1e-06
+	// at index 15. Index 0 marks NaN and infinities and is no scale.
+	private static final int MIN_PRECISION = 1 - ZERO_PRECISION;
+	private static final int MAX_PRECISION = MULTIPLIERS.length - 1 - ZERO_PRECISION;
+
+	// Finite values beyond this fit no scale.
+	private static final double MAX_MAGNITUDE = MAX_MANTISSA * MULTIPLIERS[1];
+
+	private static int toIndex(int precision) {
+		// The limits apply before the addition, so that even Integer.MAX_VALUE cannot overflow.
+		return Math.max(MIN_PRECISION, Math.min(MAX_PRECISION, precision)) + ZERO_PRECISION;
+	}
+
 	public static double toDouble(long decimal) {
 		return (decimal >> 4) * MULTIPLIERS[(int)(decimal & 15)];
 	}
@@ -96,10 +109,15 @@
 	public static long compose(double value, int min_prec, int max_prec) {
 		if (Double.isNaN(value))
 			return NaN;
-		// The search starts at the scale for max_prec places, clamped to 0..15, and zeros are
-		// stripped only down to min_prec places: 1.5 with 2 and 4 gives 15000 at index 13,
-		// stripped to 150 at index 11.
-		int power = Math.min(MULTIPLIERS.length - 1, Math.max(0, max_prec + ZERO_PRECISION));
+		// No scale is coarser than MIN_PRECISION, so a finite value cannot be rounded that far. An
+		// infinite value stays the same infinity at any precision.
+		if (max_prec < MIN_PRECISION && !Double.isInfinite(value))
+			throw new IllegalArgumentException("Cannot round " + value + " to " + max_prec
+				+ " decimal places: the coarsest precision is " + MIN_PRECISION);
+		// The search starts at the scale for max_prec places, or at the finest one if max_prec asks
+		// for more, and zeros are stripped only down to min_prec places: 1.5 with 2 and 4 gives
+		// 15000 at index 13, stripped to 150 at index 11.
+		int power = toIndex(max_prec);
 		double v = (value >= 0 ? value : -value) / MAX_MANTISSA;
 		while (v > MULTIPLIERS[power])
 			power--;
@@ -108,7 +126,7 @@
 			return value > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
 		long mantissa = (long)Math.floor(value / MULTIPLIERS[power] + 0.5);
 
-		int power_limit = Math.max(1, min_prec + ZERO_PRECISION);
+		int power_limit = toIndex(min_prec);
 		while (power > power_limit && mantissa % 10 == 0) { //eliminate unnecessary zeroes at the end
 			power--;
 			mantissa /= 10;
@@ -122,8 +140,14 @@
 			return decimal == 0 ? NAN_STRING : decimal > 0 ? POSITIVE_INFINITY_STRING : NEGATIVE_INFINITY_STRING;
 		long value = decimal >> 4;
 		if (power <= ZERO_PRECISION) {
-			long lv = value * (long)MULTIPLIERS[power];
-			return Long.toString(lv);
+			// The product of mantissa and multiplier may not fit into a long, so the zeros are
+			// appended as text: mantissa 15 at index 7 becomes 1500. Zero stays a single digit.
+			StringBuffer digits = new StringBuffer(Long.toString(value));
+			if (value != 0) {
+				for (int i = power; i < ZERO_PRECISION; i++)
+					digits.append('0');
+			}
+			return digits.toString();
 		}
 
 		StringBuffer sb = new StringBuffer(15);
@@ -151,8 +175,37 @@
 		return sb.toString();
 	}
 
+	private static NumberFormatException parseError(String s, String reason) {
+		return new NumberFormatException("Cannot parse decimal \"" + s + "\": " + reason);
+	}
+
+	// Accepts what Double.parseDouble() accepts, and also "N/A", "Inf" and "-Inf" as written by
+	// toString(). A finite number too large for any scale is an error and not an infinity.
 	public static long parse(String s) throws NumberFormatException {
-		return compose(Double.parseDouble(s));
+		String text = s.trim();
+		if (text.equals(NAN_STRING))
+			return NaN;
+		if (text.equals(POSITIVE_INFINITY_STRING))
+			return POSITIVE_INFINITY;
+		if (text.equals(NEGATIVE_INFINITY_STRING))
+			return NEGATIVE_INFINITY;
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = parseError(s,
+				text.length() == 0 ? "the text is empty" : "not a number");
+			error.initCause(e);
+			throw error;
+		}
+
+		long decimal = compose(value);
+		// Text like 1e400 is infinite already as a double, so only the text itself tells whether
+		// an infinity was meant.
+		if (isInfinite(decimal) && text.indexOf("Infinity") < 0)
+			throw parseError(s, "out of range, the largest magnitude is " + MAX_MAGNITUDE);
+		return decimal;
 	}
 
 	public static int compare(long a, long b) {
@@ -232,7 +285,9 @@
 	// ------ Additional custom methods of LongDecimal ------
 
 	public static int getPrecision(long value) {
-		// Index 12 gives 3, index 9 gives 0, coarser scales negative values.
+		// Index 12 gives 3, index 9 gives 0, coarser scales negative values down to -8. NaN and
+		// infinities have no scale and give -9, which compose() refuses as max_prec for a finite
+		// value.
 		return (int)((value & 15) - ZERO_PRECISION);
 	}
 }
